The warehouse picker only hands a choice back to screens it knows by name: depot management, the stock order list, the stock notice list and the delivery center. The shared base class for screens that change warehouse opens the picker on behalf of any screen built on it. If such a screen is not one of the named ones, the user taps a warehouse, the picker closes as if all went well, and the choice is lost. Every screen built on that base should receive the chosen id and name. Depot management should keep getting what it gets now, and unrelated callers should still get nothing.

The tap handler decides who receives the choice by asking ZenlarexUtils.isFromSkip about concrete classes. DepotManageActivity goes first and gets the id, the name and the default tag through switchDepot. Then StockOrderListActivity, StockNoticeListActivity and DeliveryCenterActivity are tried, and a match on any of them leads to BaseDepotChangeActivity.postDepotId with the id and the name. If none of the four matches, nothing is sent, and finishActivity runs all the same.

The weakness is the second arm. It delivers through BaseDepotChangeActivity, yet it names three particular screens as the condition. I know from the rest of the program that BaseDepotChangeActivity itself calls skip, passing its own instance and its current depot id. So the ability to open the picker belongs to the base class and every subclass has it, while the ability to get an answer belongs to a list kept in the picker. The two can drift apart without any compile error.

When they do drift, the failure is quiet. The user sees the warehouse list, taps a row and returns to the previous screen, which still works on the old warehouse. Because the picker closes whether or not anybody was told, it looks exactly like a successful switch. On a stock screen that is a nasty kind of mistake, since the next figures the user reads belong to a warehouse they believe they have left.

The cheapest remedy would be to add one more class to the condition whenever a screen needs it. That keeps the cause in place: the picker would still have to be told about each subclass, and forgetting it would still go unnoticed. Another tempting remedy is to pass BaseDepotChangeActivity.class to isFromSkip. That helper probably compares a recorded class with the one it is given, so a base class would most likely never match the concrete screen that was recorded. I don't want the fix to rest on a guess about that comparison.

The one moment when the question has a certain answer is inside skip, where the calling activity is in hand as an object. An instanceof test against BaseDepotChangeActivity there covers every present and future subclass, at any depth. The result has to survive until the tap, and the intent already carries nowHouseId for this screen, so a boolean extra beside it is the natural carrier. It also comes back if the system recreates the picker, because the intent is delivered again. A static field would not give that, and it could be overwritten by a second opening.

On the reading side, initData picks up the boolean next to the current warehouse id and keeps it in a field, with false as the default. False is the right default because an intent that did not pass through skip says nothing about its caller, and sending a choice to a screen that never asked would be worse than sending none. The routing itself moves into a small method of the activity, so the handler is left with three steps: ignore rows without an id, send, close.

Take a screen that extends BaseDepotChangeActivity but is not among the three, opened with "30001" as the current id, and let the user tap a row with id "30002" and name "East". Under the present lines the DepotManageActivity test fails, the three tests in the second arm presumably fail too because a different class was recorded, and neither switchDepot nor postDepotId is called before the screen closes. Under the new lines skip stores true, the DepotManageActivity test still fails, and postDepotId receives "30002" and "East" before the screen closes.

Take the stock order list next, with the same row. Today the first of the three tests matches and postDepotId receives "30002" and "East". Afterwards the same call happens, this time because the order list is an instance of the base class. This relies on the three named screens extending BaseDepotChangeActivity. They are answered through that class and the base is what opens the picker, so it is very probably so, but I should confirm the three declarations before relying on it.

The depot management route stays on isFromSkip and stays first. It needs the default tag, which postDepotId is not given in this handler, so it cannot be folded into the other arm. Keeping it first also means that if that screen were ever moved onto the shared base, it would go on receiving all three values instead of dropping to two. For the same reason skip continues to call ZenlarexUtils.fromSkip; the new extra sits next to that record and does not replace it.

A caller that is neither depot management nor built on the base gets what it gets now: the instanceof test gives false, nothing is sent and the picker closes. One case deserves a check, namely code that builds an intent for this screen by hand without going through skip. It would carry no extra and so would no longer reach postDepotId, even from one of the three named screens. The callers I know of, BaseDepotChangeActivity and DepotManageActivity, both use skip, so I expect no such code.

Some surroundings have to follow. The opening comment and the comment on skip both describe routing purely by what fromSkip recorded, and the opening one lists the three screens, so both would become false. The import of DeliveryCenterActivity serves only that list and goes with it, which also frees the stock picker from knowing a screen in the invoice package. The signature of skip stays as it is, so existing calls compile unchanged.

A test should pin the general rule and not the old list. The key case is a small subclass of BaseDepotChangeActivity made for the test, which opens the picker, has a row tapped, and must receive that row's id and name. Beside it I want depot management receiving the default tag as well, a plain activity receiving nothing while the picker still closes, and a row without an id leaving the picker open with nothing sent. The first of these should fail on the present lines, provided isFromSkip matches the way I assume.

@@ -2,10 +2,10 @@
  * Lets the user pick a warehouse from the server's list and sends the pick back to the screen that
  * opened this one. The current warehouse id arrives as an intent extra and is given to the
  * adapter. The list loads on start with a loading indicator and again on pull-to-refresh without
- * one. A tap routes the choice by the caller that ZenlarexUtils.fromSkip recorded. The depot
- * management screen gets id, name and default tag. The order list, notice list and delivery center
- * get id and name through BaseDepotChangeActivity. Any other caller gets nothing, and the screen
- * then closes.
+ * one. A tap routes the choice by the caller. The depot management screen, recognised by what
+ * ZenlarexUtils.fromSkip recorded, gets id, name and default tag. Every screen that extends
+ * BaseDepotChangeActivity, as noted by skip when it opens this one, gets id and name through that
+ * class. Any other caller gets nothing, and the screen then closes.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -29,13 +29,21 @@
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
 import zenlarex.trade.wholesalestalls.application.view.impl.BaseTitleActivity;
 import zenlarex.trade.wholesalestalls.databinding.StockActivityDepotSwitchBinding;
-import zenlarex.trade.wholesalestalls.invoice.view.DeliveryCenterActivity;
 import zenlarex.trade.wholesalestalls.stock.adapter.DepotSwitchAdapter;
 
 /**
  * <p>Description  :仓库切换界面。</p>
  */
 public class DepotSwitchActivity extends BaseTitleActivity {
+    /**
+     * Intent extra that tells whether the caller extends BaseDepotChangeActivity.
+     */
+    private static final String EXTRA_FROM_DEPOT_CHANGE = "fromDepotChange";
+
+    /**
+     * Read from EXTRA_FROM_DEPOT_CHANGE; false when skip was not used to open the screen.
+     */
+    private boolean mFromDepotChange;
     /**
      * Read from the "nowHouseId" extra; null when skip was not used to open the screen.
      */
@@ -45,12 +53,14 @@
 
 
     /**
-     * fromSkip records the calling activity, so the click handler can later tell which screen to
-     * notify.
+     * Notes who is calling, so that sendChoice can later tell which screen to notify. fromSkip
+     * records the calling activity itself. Whether it extends BaseDepotChangeActivity is settled
+     * here, while the instance is at hand, so that no subclass has to be listed by name.
      */
     public static void skip(Activity activity,String nowHouseId) {
         Intent intent = ZenlarexUtils.fromSkip(new Intent(activity, DepotSwitchActivity.class), activity);
         intent.putExtra("nowHouseId",nowHouseId);
+        intent.putExtra(EXTRA_FROM_DEPOT_CHANGE, activity instanceof BaseDepotChangeActivity);
         activity.startActivity(intent);
     }
 
@@ -66,6 +76,8 @@
 
     private void initData(){
         mNowHouseId = getIntent().getStringExtra("nowHouseId");
+        // Without the extra the caller is unknown, and an unknown caller is sent nothing.
+        mFromDepotChange = getIntent().getBooleanExtra(EXTRA_FROM_DEPOT_CHANGE, false);
     }
 
     private void initView() {
@@ -94,6 +106,23 @@
     }
 
 
+    /**
+     * Sends the chosen warehouse to the screen that opened this one. A caller that is neither the
+     * depot management screen nor a BaseDepotChangeActivity is sent nothing.
+     */
+    private void sendChoice(StorehouseResult storehouse) {
+        // Depot management comes first, because it is the only caller that needs the default tag.
+        if (ZenlarexUtils.isFromSkip(DepotManageActivity.class, this)) {
+            DepotManageActivity.switchDepot(storehouse.getStorehouseId(),
+                    storehouse.getName(),
+                    storehouse.getDefaultStorehouseTag());
+            return;
+        }
+        if (mFromDepotChange) {
+            BaseDepotChangeActivity.postDepotId(storehouse.getStorehouseId(), storehouse.getName());
+        }
+    }
+
     class SwitchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
@@ -103,13 +132,8 @@
             if (storehouse == null || storehouse.getStorehouseId() == null) {
                 return;
             }
-            if (ZenlarexUtils.isFromSkip(DepotManageActivity.class, DepotSwitchActivity.this)) {
-                DepotManageActivity.switchDepot(storehouse.getStorehouseId(),storehouse.getName(),storehouse.getDefaultStorehouseTag());
-            }else if (ZenlarexUtils.isFromSkip(StockOrderListActivity.class, DepotSwitchActivity.this)
-                    ||ZenlarexUtils.isFromSkip(StockNoticeListActivity.class, DepotSwitchActivity.this)||ZenlarexUtils.isFromSkip(DeliveryCenterActivity.class, DepotSwitchActivity.this)) {
-                BaseDepotChangeActivity.postDepotId(storehouse.getStorehouseId(),storehouse.getName());
-            }
-            // Closes even when no known caller matched.
+            sendChoice(storehouse);
+            // Closes even when the caller was sent nothing.
             finishActivity();
         }
     }
